Every small banner always gets the white bold title overlay. Some banner artwork already has its own text printed on it, so the overlay duplicates it. Content authors need a way to turn the title overlay off for individual banners, while every existing banner keeps its title.

Right now displaySmallBanner always builds the AutoResizeTextView and adds it to the same column as the image, right after it. Nothing in the banner JSON can stop that, so the overlay is drawn on every banner. That is fine for plain pictures. For artwork that already contains its label, the same words end up on the banner twice.

I want an optional per-banner flag, "showTitle", read with optBoolean("showTitle", true). The default of true matters: no banner JSON today carries the key, so every existing banner keeps its overlay. One alternative is to return an empty string from getFullTitle. That would be wrong, because getFullTitle also feeds the content description of the image and of the edit overlay, and HomeActivity uses it for a title text of its own. Hiding the title only on screen means that readers and accessibility still get the text. So the flag only decides whether bannerText is added to the column. The view is still built. That costs little and keeps the change local.

Nothing else depends on the title view. The next row's BELOW rule points at the image ID two slots earlier, and the edit overlay aligns its top and bottom to the image, so skipping the text view breaks no layout rule. Both HomeActivity and the selection screen call this helper, so a hidden title is hidden on both screens, which is consistent. optBoolean also accepts the strings "true" and "false". Any other value falls back to true, so a mistyped value still shows the title rather than losing it. The doc comment on the add order and the comment about the shared column need to mention the condition. A test should pin these cases: a banner without the key gets two views per column entry (three in edit mode); a banner with "showTitle": false gets only the image, plus the edit overlay in edit mode; and the image still carries the title as its content description.

For example, {"action":"news"} at index 0 today adds the image and the title to sBannerLeft, and it still does. {"action":"news","showTitle":false} at index 1 today adds both views to sBannerRight. With the flag it adds only the image.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Adds views to sBannerLeft or sBannerRight in this order: the image, then the title text,
-	 * then the edit overlay in edit mode. Each later view is drawn over the earlier ones.
+	 * Adds views to sBannerLeft or sBannerRight in this order: the image, then the title text
+	 * unless the banner sets "showTitle" to false, then the edit overlay in edit mode. Each later
+	 * view is drawn over the earlier ones.
 	 */
 	public static void displaySmallBanner(
 			final Context context,
@@ -129,14 +130,18 @@
 		lp_TextView.addRule(RelativeLayout.ALIGN_BOTTOM, bannerImageView.getId());
 		bannerText.setLayoutParams(lp_TextView);
 
-		// Image and title go to the same column, because the title's bottom rule refers to a
-		// sibling in the same RelativeLayout.
+		// A banner whose image already carries its own text can set "showTitle" to false so the
+		// overlay is not drawn on top of it. The title stays in the image's content description.
+		boolean showTitle = thisBannerJSON.optBoolean("showTitle", true);
+
+		// Image and title (when shown) go to the same column, because the title's bottom rule
+		// refers to a sibling in the same RelativeLayout.
 		if (index % 2 == 0) {	// even index = on the left
 			sBannerLeft.addView(bannerImageView);
-			sBannerLeft.addView(bannerText);
+			if (showTitle) sBannerLeft.addView(bannerText);
 		} else {
 			sBannerRight.addView(bannerImageView);
-			sBannerRight.addView(bannerText);
+			if (showTitle) sBannerRight.addView(bannerText);
 		}
 		if (editMode) {
 			// add edit text view
